The favourites screen forgets the layout the user picked. Using the layout switch in the options menu, a user can move from the vertical list to a two-column grid, a three-column grid or a horizontal list. When the activity is re-created, for example by rotating the device, the screen always goes back to the plain vertical list and the choice is lost. The chosen layout should survive such a re-creation. A fresh launch of the screen should still open as the vertical list. The order in which the switch steps through the layouts should stay the same.

Today the layout step lives only in the field ching_recyclerviwe, which starts at 1. In onCreate the RecyclerView always gets a plain vertical LinearLayoutManager. Each press of ching_viwe in onOptionsItemSelected runs an if-chain that sets a new layout manager and moves the field on. Nothing writes the step anywhere that outlives the activity instance. When the system destroys and re-creates the activity on a configuration change, the field starts again at 1 and onCreate installs the vertical list.

So the cause is simple. The user's choice is held only in memory and is never carried across a re-creation. The screen stays consistent with itself, because the field and the layout both reset together, but the user's selection is lost every time the device is turned. On a screen whose only setting is this layout, that is a real gap.

The platform's saved instance state is the natural place for this. I override onSaveInstanceState to write ching_recyclerviwe under a key constant, STATE_LAYOUT. In onCreate I read the value back when savedInstanceState is not null. I could persist the step in shared preferences instead, so it would also survive a fresh launch. But the task wants a fresh launch to keep opening as the vertical list, and code that starts the screen from the home screen and steps through the layouts probably relies on that starting point. Saved instance state gives exactly re-creation and nothing more.

To set the right layout in onCreate I need the same step-to-layout mapping that the menu handler has now. The if-chain mixes two things: picking the next step and building a layout manager. I pull the building part into a private method, layoutManagerFor(int step). It returns a GridLayoutManager with 2 columns for step 2, one with 3 columns for step 3, a horizontal LinearLayoutManager for step 4, and a plain LinearLayoutManager otherwise. onCreate and the menu handler then share one mapping and cannot drift apart. For step 1 the method gives new LinearLayoutManager(this), which matches what onCreate builds today, so a fresh start is unchanged.

In the menu handler the step now advances with ching_recyclerviwe % 4 + 1. For the values the field can hold this gives the same walk as the if-chain: 1 goes to 2, 2 to 3, 3 to 4 and 4 back to 1. The case still has no return, so control still falls out of the switch to super.onOptionsItemSelected. The existing comment about that stays true.

For the edge cases, a bundle value outside 1 to 4 should not produce an odd state. getInt with a default of 1 covers a missing key. An explicit range check sends any other value back to 1, so the field and the installed layout always agree. The layout manager is set in onCreate, before the RecyclerView restores its own view state. The RecyclerView probably hands its saved scroll state to whatever manager is installed by then. All four managers are LinearLayoutManager or subclasses of it, so that state should still fit. The adapter, the database reading and the menu inflation are untouched.

Here is an example. The user presses the switch once, so the field becomes 2 and a two-column grid shows, and then rotates the device. Under the present lines onCreate sets a vertical LinearLayoutManager and the field is 1. The next press gives the two-column grid again. Under the new lines onSaveInstanceState stores 2. onCreate reads 2 and installs GridLayoutManager with 2 columns. The next press moves to step 3 and three columns.

A second example is a fresh start from the home screen. savedInstanceState is null, so the field stays 1 and layoutManagerFor(1) gives the vertical list, the same as today. Pressing the switch four times gives two columns, three columns, horizontal, and vertical again.

The comments need updating too. The header comment at the top of the class should say that the chosen layout survives re-creation. The field's comment should name the key it is saved under. onCreate gets a short comment explaining the fallback to 1.

A test should pin three things. First, a fresh start shows a vertical LinearLayoutManager. Second, after one press and a re-creation the RecyclerView holds a GridLayoutManager with a span count of 2, and the next press gives a span count of 3. Third, a saved value out of range, such as 7, opens as the vertical list. The existing step-through test should pass unchanged, because a fresh start and the order of the steps are the same as before.

@@ -3,7 +3,8 @@
  * list is laid out. onCreate reads every row that DatabaseHelper.getPerson returns, copies each
  * row into an Akr, and hands the list to a PostsAdapter_akr on the RecyclerView. It shows fovo_txt
  * only when there are no rows. The options menu gives the up button, which closes the screen, and
- * a layout switch that steps through four layouts kept in ching_recyclerviwe.
+ * a layout switch that steps through four layouts kept in ching_recyclerviwe. The chosen layout
+ * is kept across a re-creation of the activity, such as a rotation; a fresh start opens as a list.
  */
 package com.taldavia.yemen.pags;
 
@@ -32,9 +33,12 @@
     /**
      * The current layout step, from 1 to 4. Each press of ching_viwe moves it on: 1 is a vertical
      * list, 2 is a grid of two columns, 3 is a grid of three columns, 4 is a horizontal list, and
-     * then it returns to 1.
+     * then it returns to 1. The step is kept in the saved instance state under STATE_LAYOUT, so the
+     * layout the user picked survives a rotation or any other re-creation of the activity.
      */
     int ching_recyclerviwe = 1;
+    /** The key under which ching_recyclerviwe is written to the saved instance state. */
+    private static final String STATE_LAYOUT = "ching_recyclerviwe";
     private DatabaseHelper db;
     TextView fovo_txt;
     @Override
@@ -47,7 +51,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//تفعيل زر الصعود
         setTitle("♥ المفظلة ♥");
         recyclerview = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerview.setLayoutManager(new LinearLayoutManager(Fovorit.this));
+        // On a fresh start there is no saved state and the list opens as a vertical list. After a
+        // re-creation the step saved by onSaveInstanceState is read back; a value outside 1 to 4
+        // falls back to 1.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAYOUT, 1);
+            ching_recyclerviwe = (saved >= 1 && saved <= 4) ? saved : 1;
+        }
+        recyclerview.setLayoutManager(layoutManagerFor(ching_recyclerviwe));
         fovo_txt=(TextView) findViewById(R.id.fovo_txt);
 
         db = new DatabaseHelper(Fovorit.this);
@@ -119,23 +130,36 @@
                 return true;
 
             case R.id.ching_viwe:
-                if (ching_recyclerviwe == 1) {
-                    recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
-                    ching_recyclerviwe = 2;
-                } else if (ching_recyclerviwe == 2) {
-                    recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
-                    ching_recyclerviwe = 3;
-                } else if (ching_recyclerviwe == 3) {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                    ching_recyclerviwe = 4;
-                } else if (ching_recyclerviwe == 4) {
-                    recyclerview.setLayoutManager(new LinearLayoutManager(this));
-                    ching_recyclerviwe = 1;
-                }
+                // Moves on one step: 1 to 2, 2 to 3, 3 to 4 and 4 back to 1.
+                ching_recyclerviwe = ching_recyclerviwe % 4 + 1;
+                recyclerview.setLayoutManager(layoutManagerFor(ching_recyclerviwe));
 
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, ching_recyclerviwe);
+    }
+
+    /**
+     * Builds the layout manager for one layout step: 2 is a grid of two columns, 3 a grid of three
+     * columns, 4 a horizontal list, and any other step a vertical list.
+     */
+    private RecyclerView.LayoutManager layoutManagerFor(int step) {
+        switch (step) {
+            case 2:
+                return new GridLayoutManager(this, 2);
+            case 3:
+                return new GridLayoutManager(this, 3);
+            case 4:
+                return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            default:
+                return new LinearLayoutManager(this);
+        }
+    }
+
 }
